A select button can be built with a small round marker in its top right corner, but the marker is created hidden and the button offers no way to show it afterwards, so asking for one has no visible effect.

Let callers show and hide the marker, either as a plain dot or with a small count that is shortened when it no longer fits. Also offer an option, off by default, that hides the marker when the button gets selected. Buttons built without a marker should ignore these calls, and existing buttons must behave as they do now.

The constructor that takes the mark flag builds a complete little badge: a white scaled label with two blanks as text, a frame with a zero background around it, and a position in the top right corner. It then sets that badge to View.INVISIBLE and adds it to the layout. Both marker and marker1 are local variables, so once the constructor returns the button holds no reference to either of them. The comment beside the code says the marker is hidden by default, which promises some way to unhide it, yet the class has none.

The cause is therefore just the lost references. A caller who passes true for mark gets a view that takes part in layout and is never drawn. The only route to it would be walking the children of the button's view, which would tie screens to how the button is assembled. I want the button itself to own the marker, so I keep the label and the converted view in two fields and put the operations on the class.

The label matters as much as the view. It would be odd to build a centred white text label only for a blank dot, so a count is the natural second use. I offer two ways in: setMarkVisible for the plain dot and setMarkCount for a number. Both go through one private helper, updateMark, where a null text means hide and any other text means show. That keeps the label text and the visibility from drifting apart, for example when a count is shown first and a plain dot is wanted later.

The marker is only a scaled 10 by 10 with a label of scaled size 6, so a long number has no room. I write counts up to 9 in full and shorten anything above to 9+. With a count of 3 the label reads 3 and the marker is visible; with 12 it reads 9+; with 0 the marker goes back to View.INVISIBLE. A negative count is treated like 0, since there is nothing sensible to show for it. In the present code all of these situations look the same: the two blanks stay and the marker remains hidden.

The dot text is the same pair of blanks the constructor uses today. I move it into a constant, because setMarkVisible has to restore it after a number has been shown, and two copies of an all-blank literal are easy to get out of step. The initial label content is unchanged by that, and the marker still starts hidden, so a screen that already passes true for mark sees no difference until it calls one of the new methods.

A marker of this sort usually says that something is waiting behind the button, so selecting the button is the moment it becomes stale. I add setClearMarkOnSelect for that and leave it off by default. Making it automatic would be wrong for a caller whose marker reflects a state that selection does not resolve. When it is on, setSelected hides the marker only if s is true; deselecting leaves it alone, because a count that arrives while another button is active must survive.

The order inside setSelected needs care. The group is notified through onCRMSelectChange, and whoever reacts to that may well set a fresh count on this same button. If I cleared the marker after the notification, that fresh count would be wiped at once. So I clear before it, after the border has been handled. The comment on setSelected lists its steps in a fixed order, so it has to mention the new step too.

Most buttons have no marker, and for them both new fields stay null. The helper returns early in that case, which lets a caller loop over a mixed row of buttons and set counts without asking which kind each one is. The alternative, creating the marker lazily on first use, would mean a different label layout for buttons that never asked for one, so I leave the mark flag as the single switch.

The helper repaints the button's view after changing the marker, as setSelected does at its end. When clearing happens during a selection this means a second repaint request, which I accept as harmless. One thing still has to be checked on a running screen: a visible marker sits over the corner of the button and has no click listener in these lines, so clicks there should probably reach the layout underneath, but that depends on the view toolkit.

A test should pin the boundary of the count: 9 gives 9, 10 gives 9+, 0 hides. It should also show a count and then the plain dot, expecting the blanks back. For the option, selecting with it off must leave the marker visible, selecting with it on must hide it, deselecting must not touch it, and a count set from the group's callback must still be showing afterwards. Finally, every new call on a button without a marker should pass quietly.

@@ -39,6 +39,21 @@
      */
     private SelectButtonGroup group;
     private boolean drawImgBorder;
+    /**
+     * Marker text for the plain dot, without a number.
+     */
+    private static final String MARK_DOT = "  ";
+    /**
+     * Largest count written in full. The marker is tiny, so larger counts are shortened to this
+     * value and a plus sign.
+     */
+    private static final int MAX_MARK_COUNT = 9;
+    /**
+     * The corner marker and the label inside it. Both stay null on a button built without mark.
+     */
+    private ILabel markLabel;
+    private IView markView;
+    private boolean clearMarkOnSelect;
 
     /**
      * Layout and label get the same id and the same click listener, so a click anywhere on the
@@ -89,7 +104,7 @@
             layout.add(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER_HORIZONTAL));
 
             // small round marker in the top right corner, hidden by default
-            ILabel marker = ui.newScaleLabel("  ", Color.WHITE, 6);
+            ILabel marker = ui.newScaleLabel(MARK_DOT, Color.WHITE, 6);
             marker.setHorizontalAlignment(ILabel.CENTER);
             IFrameLayout markerLayout = ui.newFrameLayout();
             markerLayout.add(marker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER_VERTICAL));
@@ -98,6 +113,8 @@
             IView marker1 = markerLayout.toJPanel();
 
             marker1.setVisibility(View.INVISIBLE);
+            markLabel = marker;
+            markView = marker1;
             // Gravity 53 is Android's Gravity.TOP (48) | Gravity.RIGHT (5), which pins the marker
             // to the top right corner.
             layout.add(marker1, new LayoutParams(ui, 10, 10).setScaleMargins(ui, 0, 2, 2, 0).setGravity(53));
@@ -174,9 +191,9 @@
     }
 
     /**
-     * Steps run in a fixed order: label color, optional background swap, border, group
-     * notification, repaint. The group is told on every call, whether s is true or false and
-     * whether or not the state changed.
+     * Steps run in a fixed order: label color, optional background swap, border, optional marker
+     * clearing, group notification, repaint. The group is told on every call, whether s is true or
+     * false and whether or not the state changed.
      */
     @Override
     public final void setSelected(boolean s) {
@@ -193,6 +210,10 @@
         else {
             view.addBorder(s ? selectColor : null, borderSize);
         }
+        // Cleared before the group is told, so a count set from its callback is kept.
+        if (s && clearMarkOnSelect) {
+            setMarkVisible(false);
+        }
         if (group != null) {
             group.onCRMSelectChange(this);
         }
@@ -257,6 +278,47 @@
         return getView();
     }
 
+    /**
+     * Shows the corner marker as a plain dot, or hides it. Ignored on a button built without mark.
+     */
+    public void setMarkVisible(boolean visible) {
+        updateMark(visible ? MARK_DOT : null);
+    }
+
+    /**
+     * Shows the corner marker with a count in it; zero or less hides it. Ignored on a button built
+     * without mark.
+     */
+    public void setMarkCount(int count) {
+        if (count <= 0) {
+            updateMark(null);
+        }
+        else {
+            updateMark(count > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * When set, every setSelected(true) hides the marker. Off by default.
+     */
+    public void setClearMarkOnSelect(boolean clearMarkOnSelect) {
+        this.clearMarkOnSelect = clearMarkOnSelect;
+    }
+
+    /**
+     * Null text hides the marker, any other text is shown in it.
+     */
+    private void updateMark(String text) {
+        if (markView == null) {
+            return;
+        }
+        if (text != null) {
+            markLabel.setText(text);
+        }
+        markView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        view.repaint();
+    }
+
     public void setSelectLabelColor(Color selectLabelColor) {
         this.selectLabelColor = selectLabelColor;
     }
